At present a paladin below Nivel 25 whose second ability slot is "None" cannot get anything into it by cycling: the only step out of "None" demands Nivel 25, although many abilities need far less. An ability whose level is above the entity's Nivel is stuck in the slot in the same way. Cycling should work at every level. From "None" or from an ability that is out of reach, the slot should go to the highest ability the entity qualifies for, or to "None" if it qualifies for none. All steps that already work, and unknown names, must behave as before.

The method looks at the name held in HabilidadSeleccionada2, compares Nivel with the level belonging to that name, and writes the following name if the level is high enough. That suits a chain where every name leads to exactly one other. The trouble sits at the point where the chain is entered. "None" carries a gate of 25, because the only name that follows it is Divine Shield, the most demanding ability of all.

The effect is lopsided. An entity at Nivel 10 that holds "Crusader Strike" passes the >= 1 gate, and the slot becomes "None". The next call tests "None" against 25, fails, and matches no other condition, so nothing is written. From then on every call does the same. The cycle takes a low-level entity out of its abilities and offers no way back in, which defeats a control meant to be pressed repeatedly.

The second dead end has the same cause. Each gate belongs to the name currently held, so a name that is too high for the entity blocks its own exit. With Nivel 12 and "Lay on Hands", the >= 13 check fails and the slot keeps a name the entity does not qualify for. Whether this state ever arises depends on how Nivel can change and on who else writes the slot, which still has to be checked. The method should recover from it either way, since the answer is the same as for "None".

Both cases come down to one question: which is the first name in chain order whose level this Nivel meets? The levels never rise along the chain, so the first one met is also the highest one available. For a name that is out of reach, everything ahead of it in the order needs at least as much, so the search necessarily lands further down. That means I need one rule and not two.

To answer the question the method needs the levels as data, not only as literals spread over conditions. I put the seventeen abilities with their levels in an insertion-ordered map, NIVEL_POR_HABILIDAD, and walk it from the top. A LinkedHashMap fits because the order carries meaning, lookup by name is needed as well, and asking it for a name it does not hold, or for null, simply yields null.

The level I attach to each ability is the one its own step already tests: 25 for Divine Shield, 13 for Lay on Hands, 3 for Seal of Righteousness, 1 for Crusader Strike. This choice matters. If the entry level for a name were lower than the gate for leaving it, an entity could enter and then be caught there. With the two equal, any name the search picks is one the following call can move on from.

The first branch is the natural home for this. It already handles leaving "None", so I widen its condition to ask debeReentrar and let it write whatever primeraHabilidad returns instead of a fixed Divine Shield. At Nivel 25 and above the search stops at its first entry, so "None" still becomes "Divine Shield" exactly as today. The write and the sync call in that branch keep their shape.

One alternative is to add a separate "None" condition for every distinct level in the chain. That would mean over a dozen near-identical branches, and it would still leave the out-of-reach names unsolved. Another is to drive the whole method from the map and drop the chain. That is tempting, but it would rewrite every step that already gives the right answer for the sake of two that do not. I prefer to leave those steps alone; the price is that the levels stand in two places, and the comment on the map says they have to agree.

Take Nivel 10 with "None". Under the present lines the >= 25 test fails and the slot stays "None". Under the new ones debeReentrar finds that an ability is available, and primeraHabilidad passes over everything from 25 down to 12 and returns "Consecration", whose level is 10. The call after that finds the name within reach, so the first branch declines and the ordinary step writes "Holy Light".

Take Nivel 12 with "Lay on Hands". Today it stays put. In the new version the lookup gives 13, which is more than 12, so the first branch takes over and the search returns "Righteous Fury". That happens to be the direct successor, but it need not be: at Nivel 8 the same starting name goes straight to "Holy Light", because Righteous Fury at 12 and Consecration at 10 are out of reach too.

At the bottom end, an entity with Nivel 0 qualifies for nothing, so the search falls through to "None". If the slot holds an ability, it is cleared, whereas today even "Crusader Strike" stays because its step needs 1. If the slot is already "None", debeReentrar answers no, so there is no write and no pointless sync, which matches what happens now. A name the map does not know also gets a no, and none of the chain's conditions accepts it either, so it is left as it is.

The quoting needs care. Stored names contain literal double quotes, and the map keys and the "None" literal in the helpers must carry them as well, or the lookups silently fail. I keep the same escaped form throughout. What goes into the slot is always one of the names the chain already uses, so nothing about the stored values changes.

HabilidadesPaladinBOOKButtonMessage calls execute(entity), and that signature stays, so the button needs no change. Several comments do, however. They spell out that Nivel 10 stays on "None", that Nivel 24 cannot arrive at Seal of Justice, that Nivel 12 is held on "Lay on Hands" and that Nivel 2 stays on "Seal of Righteousness". Each of those becomes false and has to describe the new route. The remark on the falling gates also gains weight, since the search now relies on that order.

A test should pin the entry point at the edges: "None" at 25 gives "Divine Shield", at 24 "Seal of Justice", at 5 "Blessing of Might", at 1 "Flash of Light" and at 0 no write. It should cover an out-of-reach name with one gap and with several, and an unknown name that stays untouched. The most useful check is probably a full loop: starting from "None" at each level from 1 to 25, repeated calls should come back to "None" having passed only through names that level allows. Together with the check at 0, that would also expose any level in the map that is lower than its gate.

@@ -1,26 +1,56 @@
 /*
  * Moves the entity's second ability slot one step along a fixed cycle of seventeen ability names
- * plus "None". Each step is allowed only when the entity's Nivel is at least the level tied to the
- * name currently in the slot. The method reads the PLAYER_VARIABLES attachment and finds the
- * single branch whose stored name matches. That branch writes the following name and then calls
- * syncPlayerVariables. Repeated calls go from "None" to Divine Shield, on to Crusader Strike, and
- * then wrap back to "None".
+ * plus "None". Each ability is tied to a level. When the entity's Nivel meets the level of the name
+ * in the slot, the following name is written. When the slot holds "None" or an ability above Nivel,
+ * the cycle is entered at the highest ability that Nivel allows. The method reads the
+ * PLAYER_VARIABLES attachment, and the single matching branch writes the new name and then calls
+ * syncPlayerVariables. Repeated calls go from "None" to that highest ability, on to Crusader
+ * Strike, and then wrap back to "None".
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds no state of its own; everything it reads and writes lives in the entity's PLAYER_VARIABLES
- * attachment.
+ * Holds no state of its own beyond a fixed table of levels; everything it writes lives in the
+ * entity's PLAYER_VARIABLES attachment.
  */
 public class DeSeleccionarHabilidadesPaladin2Procedure {
 	/**
-	 * Each call advances the slot by at most one step. If the slot holds a name outside the chain,
-	 * or Nivel is below the gate for the current name, no branch matches and nothing is written or
-	 * synced. Example: Nivel 10 with "None" needs 25, so the slot stays "None". Nivel 10 with
-	 * "Consecration" passes its >= 10 gate and becomes "Holy Light".
+	 * Level needed for each ability, in the order of the cycle. The names carry the same literal
+	 * quotes as the stored ones. Each level must equal the gate that execute tests for that name,
+	 * so that an ability entered from here can also be left again.
+	 */
+	private static final Map<String, Integer> NIVEL_POR_HABILIDAD = new LinkedHashMap<>();
+	static {
+		NIVEL_POR_HABILIDAD.put("\"Divine Shield\"", 25);
+		NIVEL_POR_HABILIDAD.put("\"Seal of Justice\"", 22);
+		NIVEL_POR_HABILIDAD.put("\"Blessing of Kings\"", 20);
+		NIVEL_POR_HABILIDAD.put("\"Seal of Light\"", 20);
+		NIVEL_POR_HABILIDAD.put("\"Hammer of Wrath\"", 18);
+		NIVEL_POR_HABILIDAD.put("\"Seal of Wisdom\"", 17);
+		NIVEL_POR_HABILIDAD.put("\"Hammer of Justice\"", 15);
+		NIVEL_POR_HABILIDAD.put("\"Lay on Hands\"", 13);
+		NIVEL_POR_HABILIDAD.put("\"Righteous Fury\"", 12);
+		NIVEL_POR_HABILIDAD.put("\"Consecration\"", 10);
+		NIVEL_POR_HABILIDAD.put("\"Holy Light\"", 8);
+		NIVEL_POR_HABILIDAD.put("\"Devotion Aura\"", 7);
+		NIVEL_POR_HABILIDAD.put("\"Blessing of Might\"", 5);
+		NIVEL_POR_HABILIDAD.put("\"Retribution Aura\"", 5);
+		NIVEL_POR_HABILIDAD.put("\"Seal of Righteousness\"", 3);
+		NIVEL_POR_HABILIDAD.put("\"Flash of Light\"", 1);
+		NIVEL_POR_HABILIDAD.put("\"Crusader Strike\"", 1);
+	}
+
+	/**
+	 * Each call writes the slot at most once. If the slot holds a name outside the chain, or holds
+	 * "None" while Nivel allows no ability, no branch matches and nothing is written or synced.
+	 * Example: Nivel 10 with "None" becomes "Consecration", the highest ability it allows. Nivel 10
+	 * with "Consecration" passes its >= 10 gate and becomes "Holy Light".
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns here, before any getData call.
@@ -28,15 +58,15 @@
 			return;
 		// Stored names carry literal double-quote characters, so this compares against "\"None\"",
 		// not None. Any other code that reads or writes this slot must use the same quoted form,
-		// or these equals checks never match. Each current name appears in exactly one condition,
-		// so at most one branch can match, and reordering the branches would not change the
-		// result.
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 25) && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2).equals("\"None\"")) {
+		// or these equals checks never match. The first branch takes "None" and any ability above
+		// Nivel. Every later branch takes one ability that Nivel does meet, so at most one branch
+		// can match.
+		if (debeReentrar(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2, entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel)) {
 			{
 				// The new name is assigned on the object getData returns, so it lands on that
 				// attachment instance rather than on a copy held here.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada2 = "\"Divine Shield\"";
+				_vars.HabilidadSeleccionada2 = primeraHabilidad(_vars.Nivel);
 				// Every branch follows the same pattern: one write to HabilidadSeleccionada2, then
 				// this call on the same entity.
 				_vars.syncPlayerVariables(entity);
@@ -44,8 +74,8 @@
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 25) && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2).equals("\"Divine Shield\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// This step keeps the same 25 gate as the step from "None", so a Nivel 24 entity
-				// can reach neither Divine Shield nor Seal of Justice this way.
+				// Only Nivel 25 or above takes this step. Seal of Justice itself needs 22, so a
+				// Nivel 24 entity reaches it from "None" through the first branch instead.
 				_vars.HabilidadSeleccionada2 = "\"Seal of Justice\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -53,8 +83,8 @@
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// From here the gates fall without ever rising: 22, 20, 20, 18, 17, 15, 13, 12,
-				// 10, 8, 7, 5, 5, 3, 1, 1. A lower-level entity can therefore only step through
-				// the tail of the chain.
+				// 10, 8, 7, 5, 5, 3, 1, 1. A lower-level entity enters at the first one it meets
+				// and steps through the tail. primeraHabilidad relies on this falling order.
 				_vars.HabilidadSeleccionada2 = "\"Blessing of Kings\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -94,9 +124,8 @@
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 13) && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2).equals("\"Lay on Hands\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Nivel 12 holding "Lay on Hands" fails this >= 13 gate and falls through every
-				// later condition, because none of them tests that name. The slot therefore stays
-				// unchanged.
+				// Nivel 12 holding "Lay on Hands" never gets this far. The first branch sees that
+				// the name needs 13 and writes "Righteous Fury", the highest ability for Nivel 12.
 				_vars.HabilidadSeleccionada2 = "\"Righteous Fury\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -141,8 +170,8 @@
 		} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).Nivel >= 3) && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2).equals("\"Seal of Righteousness\"")) {
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				// Flash of Light is written only when Nivel is at least 3. A Nivel 2 entity
-				// holding "Seal of Righteousness" stays put.
+				// This step needs Nivel 3. A Nivel 2 entity holding "Seal of Righteousness" also
+				// gets Flash of Light, but through the first branch, as that ability needs only 1.
 				_vars.HabilidadSeleccionada2 = "\"Flash of Light\"";
 				_vars.syncPlayerVariables(entity);
 			}
@@ -158,11 +187,34 @@
 			{
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				// Crusader Strike wraps to "None", which closes the cycle. From "None", the next
-				// call again needs Nivel >= 25 to reach Divine Shield. A Nivel of 0 or below
-				// blocks even this final step.
+				// call enters again through the first branch. With a Nivel of 0 or below, that
+				// branch has already replaced any ability with "None".
 				_vars.HabilidadSeleccionada2 = "\"None\"";
 				_vars.syncPlayerVariables(entity);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the slot has to enter the cycle afresh: it holds "None" and some ability is
+	 * allowed, or it holds an ability above nivel. Names outside the chain give false.
+	 */
+	private static boolean debeReentrar(String actual, double nivel) {
+		if ("\"None\"".equals(actual))
+			return !primeraHabilidad(nivel).equals("\"None\"");
+		Integer requerido = NIVEL_POR_HABILIDAD.get(actual);
+		return requerido != null && nivel < requerido;
+	}
+
+	/**
+	 * Returns the first ability of the cycle that nivel allows, or the quoted "None" if there is
+	 * none. The levels never rise along the cycle, so the first match is also the highest.
+	 */
+	private static String primeraHabilidad(double nivel) {
+		for (Map.Entry<String, Integer> habilidad : NIVEL_POR_HABILIDAD.entrySet()) {
+			if (nivel >= habilidad.getValue())
+				return habilidad.getKey();
+		}
+		return "\"None\"";
+	}
 }
